`DispatchClickListener` routes every click it receives, so a quick double tap runs the chosen action twice. On a cart promo row, for example, the image click is reported two times. Let whoever creates the listener optionally set a minimum time between clicks. A click that comes sooner than that after the last routed one should do nothing at all, whatever the case id. A run of ignored taps must not prolong the wait. Existing Kotlin and Java construction with a target and a case id must keep working, and must still route every click.

`onClick` goes straight into `when (caseId)`, and nothing in front of it looks at when the previous click happened. Two taps that land close together are therefore two complete dispatches. In the `else` branch, a promo row that does not take the customization path calls `promoVH.listener?.onImageClick(orderItem, promoVH.adapterPosition)` once per tap. If that callback opens a screen, which it probably does, a double tap opens it twice.

One branch already defends itself. The overlay in case 3 checks `isDismissing` before it calls `dismissListener?.onDismiss()`, precisely so that the listener is not notified twice. I could copy that idea into other branches, but each target would need its own flag and something to reset it. This class does not own the targets, while it does own the moment at which a click becomes an action. A single check at the top of `onClick` covers all the case ids with one rule, so that is where I want it.

It has to be opt-in. Some actions are reasonably tapped quickly, and a fixed interval for everybody would silently change how existing views behave. I therefore add a third constructor parameter, `minClickIntervalMillis`, which defaults to `0L`, and any value of zero or less means that every click is routed. The class probably has Java callers too, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the constructor that takes only a target and a case id, so those callers still compile and link.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could leave the listener ignoring taps for far longer than intended. Uptime only moves forward, and it is also the time base that `postDelayed` uses. When no interval is set, the helper returns before it reads the clock. The default path thus gains only one comparison, and a plain JVM test that uses the two-argument form does not suddenly depend on an Android clock.

Take a promo row handled by the `else` branch, with taps at uptime 10000 and 10080. At present both taps reach `onImageClick`, so the listener hears two image clicks. With an interval of 500, the first tap finds no recorded time, stores 10000 and is routed. The second computes 10080 - 10000 = 80, which is less than 500, so `onClick` returns before the `when` and the listener hears one click. With the default interval of 0, both taps are still routed.

The boundary and the handling of bursts need a deliberate choice. The comparison is strictly less than, so with an interval of 500 a tap at 10500 gives a difference of 500 and goes through. An ignored tap leaves the stored time alone. If it refreshed that time, someone tapping every 300 milliseconds would be locked out for as long as they kept going. With taps at 10000, 10300 and 10600, the first is routed, the second is ignored, and the third is 600 after the first and is routed.

I store the time before the case runs, not after it. If a handler triggers another click on the same listener while it is still working, that nested click then falls inside the interval as well. The consequence is that the interval starts even when the chosen branch ends up doing nothing, for example because its listener is null. That seems acceptable, since the helper cannot know what a branch will decide. The stored time is nullable so that the first click is never measured against an invented starting value. Clicks arrive on the main thread, so a plain property is enough.

The interval belongs to the listener instance, not to the clicked view. If two views share one instance, they also share its target and case id, so a tap on either one requests the same action and should count against the same interval. I state this in the class documentation because a caller could reasonably assume otherwise.

Case 2 deserves a remark, because it posts a `DispatchRunnable` that runs after the holder's `delayMillis`. The interval counts from the click and not from that later run, so an interval shorter than the delay still allows two runs to be pending together. I prefer to document this rather than stretch the interval silently for one case id. The comment in case 3 that says the animation is cleared on every click also needs a small correction, because an ignored click no longer gets that far.

Tests should pin down four things with a controllable clock: the two-argument form routes two immediate clicks, a click inside the interval reaches no handler, a click exactly one interval later is routed, and an ignored click does not move the start of the interval. A negative interval should behave like zero. Running these against one simple case is enough, because the check does not look at `caseId`.

@@ -4,10 +4,13 @@
  * views. Each instance holds a target object and a case id fixed at construction; onClick casts
  * the target to the type that case expects and calls its listener, helper or dismiss logic. The
  * pairing of id and target is the only link between them, so a mismatched pair fails at the cast
- * with ClassCastException. Any id outside 0 to 28 falls through to the cart promo handler.
+ * with ClassCastException. Any id outside 0 to 28 falls through to the cart promo handler. An
+ * instance can also be given a minimum interval between clicks; a click that comes too soon after
+ * the last routed one is then dropped before any cast or handler runs.
  */
 package com.library.zomato.ordering.menucart.gold.views
 
+import android.os.SystemClock
 import android.view.View
 import com.library.zomato.jumbo2.DispatchRunnable
 import com.library.zomato.ordering.data.MenuPromoV4Data
@@ -47,9 +50,24 @@
 /**
  * target is deliberately typed Any? and must be an instance of whatever class the chosen caseId
  * casts it to; a null target makes the cast fail with NullPointerException.
+ *
+ * minClickIntervalMillis is how long, in milliseconds, this listener ignores further clicks after
+ * it has routed one. Zero, which is the default, or a negative value routes every click. The
+ * interval is kept per listener and not per view, so views that share one instance share it too.
  */
-class DispatchClickListener(val target: Any?, val caseId: Int) : View.OnClickListener {
+class DispatchClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last routed click, or null before the first one. It is only recorded when an
+    // interval is set.
+    private var lastRoutedClickMillis: Long? = null
+
     override fun onClick(view: View?) {
+        // Checked ahead of the case id so that the interval covers every action in the same way.
+        if (shouldIgnoreClick()) return
+
         when (caseId) {
             0 -> {
                 val cardView = target as GoldCardView
@@ -64,13 +82,15 @@
                 val delayedView = target as GoldSnackBarHolder
                 // When the clicked view is null nothing is posted; otherwise a DispatchRunnable
                 // built with case 7 runs on the view's handler after the holder's delayMillis.
+                // The click interval counts from the click and not from this delayed run, so an
+                // interval shorter than delayMillis still lets two runs be pending together.
                 view?.postDelayed(DispatchRunnable(delayedView, 7), delayedView.delayMillis)
             }
             3 -> {
                 (target as GoldAnimatedOverlayView).apply{
                     // The dismiss listener fires only if a dismissal is not already in progress,
                     // which keeps it from being notified twice, while the animation is cleared on
-                    // every click.
+                    // every click that is routed here.
                     if (!isDismissing) {
                         dismissListener?.onDismiss()
                     }
@@ -213,4 +233,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click comes too soon after the last routed one. When it does not,
+     * its time is recorded as the start of the next interval before the click is routed.
+     */
+    private fun shouldIgnoreClick(): Boolean {
+        // Without an interval every click is routed and the clock is not read.
+        if (minClickIntervalMillis <= 0L) return false
+
+        val now = SystemClock.uptimeMillis()
+        val lastRouted = lastRoutedClickMillis
+        // A click exactly one interval after the last routed one goes through.
+        if (lastRouted != null && now - lastRouted < minClickIntervalMillis) {
+            // The recorded time is left alone, so a burst of taps cannot prolong the interval.
+            return true
+        }
+        lastRoutedClickMillis = now
+        return false
+    }
 }
